A service message does not come back the way it was stored. Text with Windows line endings sends a stray carriage return to the device on every line, and blank lines inside a message disappear when it is read back. Reading back what was written should give the same message.

SetServMessage splits the text on "\n" alone, so input such as "X\r\nY\r\n" yields the lines "X\r" and "Y\r". Those carriage returns go to the device through Command255Write in the ServMessage slots. On the read side, GetServMessage drops every slot that is blank after trimming. A message written as "A\n\nB" fills slot 0 with "A", slot 1 with "" and slot 2 with "B", but reading it back gives "A\nB\n". The blank middle line the user asked for is gone. The comment above the loop even gives this as its example.

For the write side, splitting on "\r?\n" is the smallest fix. It accepts both line endings and keeps the existing split behaviour of discarding trailing empty strings. So "X\r\nY\r\n" still fills only slots 0 and 1. A lone "\r" inside a line is left alone, since that is not a line ending. Trimming every line would also strip the "\r", but it would change leading and trailing spaces the user may want.

For the read side, unused slots still have to be hidden. The message sits in ten fixed slots, and the empty tail is not part of it. I hold blank slots back and emit them as empty lines only when a non-blank slot follows. Blanks at the end are never emitted. The slots "A", "", "B" then read as "A\n\nB\n" instead of "A\nB\n", and "", "A" reads as "\nA\n". A slot holding only spaces now comes back as an empty line when something follows it. That matches how it was skipped before, since it still counts as blank.

When all ten slots are filled, nothing changes: slots "1" to "10" still read as "1\n2\n…10\n". A test should write "A\r\n\r\nB\r\n" and check that the slots hold "A", "" and "B" with no carriage returns. It should then check that the read returns "A\n\nB\n".

@@ -128,15 +128,20 @@
 
     public String GetServMessage() throws Exception {
         String res = "";
-        FiscalResponse R = new FiscalResponse(0);
-        // Ten message slots, indexes 0 to 9, are read; slots that are blank after trimming are
-        // skipped and each kept line gets a trailing newline, so slots "A", "", "B" yield
-        // "A\nB\n".
+        String pending = "";
+        FiscalResponse R = new FiscalResponse(0);
+        // Ten message slots, indexes 0 to 9, are read and each kept line gets a trailing newline.
+        // Slots that are blank after trimming are held back and kept as empty lines only when a
+        // non-blank slot follows, so slots "A", "", "B" yield "A\n\nB\n" while blank slots at the
+        // end are dropped.
         for(int i=0;i< 10;i++){
             R = this.getConnectedModel().Command255Read(FiscalDevice.cmd255Name.ServMessage,String.valueOf(i));
             super.checkErrorCode(R);
-            if(R.getString("VarValue").trim().length() > 0 )
-                res += R.getString("VarValue") + "\n";
+            if(R.getString("VarValue").trim().length() > 0 ){
+                res += pending + R.getString("VarValue") + "\n";
+                pending = "";
+            } else
+                pending += "\n";
         }
         return res;
     }
@@ -149,10 +154,11 @@
                R = this.getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServMessage,String.valueOf(i), "");
                super.checkErrorCode(R);
               }
-           String[] sLines = messsageLines.split("\n");
+           // Lines may end in "\n" or "\r\n"; the carriage return is not sent to the device.
+           String[] sLines = messsageLines.split("\r?\n");
            int len = sLines.length;
            // Lines past the tenth are dropped; split also drops trailing empty lines, so "X\nY\n"
-           // writes slots 0 and 1 and leaves slots 2 to 9 empty.
+           // or "X\r\nY\r\n" writes slots 0 and 1 and leaves slots 2 to 9 empty.
            if(len>10) len=10;
            for(int i=0;i< len;i++){
                R = this.getConnectedModel().Command255Write(FiscalDevice.cmd255Name.ServMessage,String.valueOf(i), sLines[i]);
